The help screen only behaves well while the reader sticks to the previous and next buttons. Following a link inside a help page is not handled: without its own handling, the page hands the link to the system instead of opening the bundled page in place. Even if a page did open, the caption and the prev/next position would not follow it. The back key also leaves the screen at once, even after several topics have been read. Help links should open inside the screen, keep the caption and position in step, and let back retrace the pages first.

Today the activity sets up its WebView with only a transparent background and a UTF-8 default encoding. It never installs a WebViewClient. Every page change the activity knows about goes through gotoHelp, which wraps the index, stores it in lastVisited, sets lblHelpTopic from helpTopics and calls loadUrl with the matching entry of helpUrls. The caption and the index are therefore right only for pages opened through gotoHelp.

The platform's rule for a WebView with no client is that a clicked link goes to the system to find a handler. A link in one help page pointing at another, such as a surfing page pointing at the search page, is then a file:///android_asset/help/ address handed to the outside world. That is probably not what the page author meant, and at best it leaves the app. The bundled pages probably do link to each other in places, since the topics build on one another.

Opening such links in place needs a client, and a client brings a second problem. A page loaded by a link never passes through gotoHelp. The caption would keep naming the old topic, lastVisited would stay stale, and the next button would jump relative to a page the reader has already left. The value saved in onSaveInstanceState would also be wrong, so a rotation would throw the reader back to the old topic.

My plan is to add a WebViewClient with two overrides. shouldOverrideUrlLoading returns false for any address under the help asset folder, so the WebView loads it itself. For anything else it starts an ACTION_VIEW intent and returns true. This keeps the present behaviour for outside links, which the system already handles, and catches ActivityNotFoundException so an unhandled scheme leaves the reader on the current page. onPageFinished passes the finished URL to a small sync method. That method finds the page in helpUrls and, if it is there, updates lastVisited and the caption.

The lookup strips a fragment and a query string first. This way an anchor jump within a page, or a link such as help_future.html#pendientes, still maps to the right topic. An address that matches none of the entries gets -1 and changes nothing, so the caption never shows a wrong topic for a page outside the table.

I thought about catching link clicks only in shouldOverrideUrlLoading and routing them through gotoHelp. That would not cover the back key, because going back in the WebView never calls shouldOverrideUrlLoading. onPageFinished fires for every load: link, button or history. Making it the one place that keeps the caption in step covers all three cases. It also runs after gotoHelp's own loads and sets the same caption again, which is harmless.

For the back key I override onBackPressed. If wvContent.canGoBack(), it calls goBack, and otherwise it defers to the superclass. Because gotoHelp uses loadUrl, button presses also go into the WebView history. So back retraces every topic seen in this visit, then leaves once the first page is reached. This is a behaviour change a user will notice: a reader who pressed next three times now needs four back presses to leave, not one. I think that matches what back means on a page-based screen. The history is not kept across recreation, so after a rotation back leaves straight from the restored topic. That is acceptable, because the topic itself survives through lastVisited.

The help folder prefix goes into a private constant, so the client tests against a single place. I leave helpUrls spelled out as it is, to keep the table easy to read next to helpTopics. The public HELP_ constants and the "helpIndex" extra do not change, so every caller that opens a given topic still lands on it. The class comment has to grow to describe links and the back key, since it currently says only how the start topic is chosen and that the buttons wrap.

Take an example. The screen is opened with helpIndex HELP_SURFING, which is 2. The reader taps a link to file:///android_asset/help/help_surfing_bible_search.html. Today the WebView has no client, so the link goes to the system, and lastVisited stays 2 with the caption "Navegando por la\nBiblia canónica". With the change, the page loads in place and onPageFinished maps it to index 5. lastVisited becomes 5 and the caption "Buscando en la Biblia", so next goes on to 6, "Profecías Mesiánicas". One back press then returns to index 2, and the caption follows through the same callback.

A second case: starting from topic 8, next calls gotoHelp(9). That still gives 9 % 9 = 0 exactly as before. After that, back steps from the objectives page to help_future.html, and the sync sets lastVisited to 8. Pressing next at that point gives 0 again, which is consistent.

A test should check three things. The first is that a finished load of each entry in helpUrls, with and without a fragment, sets lastVisited to that entry's index. The second is that an outside address leaves both lastVisited and the caption alone. The third is that back with an empty history finishes the activity, while after one next press it stays and returns to the starting topic. Robolectric's shadow WebView probably records loaded URLs and history well enough for this, but that still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Steps through a fixed set of help topics, each pairing a caption with a bundled HTML page shown
  * in a WebView. The starting topic comes from the saved state, then from the "helpIndex" intent
- * extra, then defaults to 0; the previous and next buttons wrap around the list.
+ * extra, then defaults to 0; the previous and next buttons wrap around the list. Links between
+ * help pages open in place and move the caption along with them, links elsewhere go to another
+ * app, and the back key retraces the pages read before leaving the screen.
  */
 package com.brivonix.ibible;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 public class HelpOptionsActivity extends AppCompatActivity {
@@ -26,6 +31,9 @@
     public static final int HELP_MESSIANIC = 6;
     public static final int HELP_COLORS = 7;
     public static final int HELP_FUTURE = 8;
+
+    /** Every bundled help page lives under this location. */
+    private static final String HELP_ASSET_PREFIX = "file:///android_asset/help/";
 
     private static final String[] helpTopics = {"Objetivos de la app",
             "Sobre las traducciones", "Navegando por la\nBiblia canónica",
@@ -56,6 +64,29 @@
         // A fully transparent background lets the layout's background show behind the page.
         wvContent.setBackgroundColor(0x00000000);
         wvContent.getSettings().setDefaultTextEncodingName("UTF-8");
+        wvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled help pages open in place; anything else goes to whatever app handles it.
+                if (url.startsWith(HELP_ASSET_PREFIX)) {
+                    return false;
+                }
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch (ActivityNotFoundException e) {
+                    // Nothing can show this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Covers links, history steps and gotoHelp alike.
+                syncTopicWithUrl(url);
+            }
+        });
 
         lblHelpTopic = (TextView) findViewById(R.id.lblHelpTopic);
 
@@ -79,6 +110,17 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Retrace the pages read in this visit before leaving the help screen.
+        if (wvContent.canGoBack()) {
+            wvContent.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     public void btnPrevHelp_onClick(View view){
         // The pre-decrement can reach -1, which gotoHelp turns into the last topic.
         gotoHelp(--lastVisited);
@@ -100,4 +142,37 @@
         lblHelpTopic.setText(helpTopics[lastVisited]);
         wvContent.loadUrl(helpUrls[lastVisited]);
     }
+
+    private void syncTopicWithUrl(String url) {
+        int index = indexOfHelpUrl(url);
+
+        // Pages outside the topic table leave the caption and position as they are.
+        if (index >= 0) {
+            lastVisited = index;
+            lblHelpTopic.setText(helpTopics[index]);
+        }
+    }
+
+    private static int indexOfHelpUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+
+        int cut = url.indexOf('#');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+
+        cut = url.indexOf('?');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+
+        for (int i = 0; i < helpUrls.length; i++) {
+            if (helpUrls[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
